Several constructors of this criterion class repeat the same paginator setup, although one of them already accepts just a result limit. Have that setup decided once, so the constructors cannot drift apart. Limits, filters and exceptions must stay exactly as they are for every caller.

Four constructors here need paginators that differ only in the limit, yet each one builds its own EstadoDePaginador. The no-argument one passes 500 and 1, the Long and IDCompuestoDAO ones pass 1 and 1, and the int one passes cantidadMaximaDeResultados and 1. The second argument is therefore the same decision written four times. If it ever has to change, a missed copy would make a lookup by id page differently from a plain search. The 1, 1 pair also reads badly, because nothing in the call says which 1 is the limit.

The int constructor already expresses "a criterion with this limit", so I let the other three delegate to it: this(500) in the no-argument case and this(1) in both id lookups. It then hands an EstadoDePaginador to the same one-argument constructor they call today, so the chain gains one step and nothing else. A constant for the second argument would name the value but leave four constructions in place. Making the IDCompuestoDAO constructor delegate to the Long one would also remove the repeated id comparison, but that rests on getId returning a Long, which is probably so but would have to be checked. I leave that comparison alone.

The point to watch is overload resolution, since there is a Long constructor next to the int one. The literal 1 is an int, so this(1) selects the int constructor without boxing; 1L would mean an id instead, and inside the Long constructor it would not even compile, because the constructor would call itself. I put that in a comment. A null IDCompuestoDAO still fails at getId, after the delegated call, as it does now. The comments that describe the old chaining need rewording too.

With no arguments, the paginator is built from 500 and 1 both before and after. For the id 7L it is built from 1 and 1 in both cases, and the equality with 7 is then added with AND. A test should pin those limits and check that the id lookups keep the baja-logica comparison alongside their equalities. The shopping cart configuration criterion builds this class from a parent and two names, a route this leaves untouched.

@@ -33,10 +33,9 @@
 	// Constructores
 
 	public CriterioDeBusquedaDeConfiguracionDeMercadoPagoDAO() throws ExcepcionGeneral {
-		// The 500 goes into the first EstadoDePaginador slot, the one the int constructor fills
-		// with cantidadMaximaDeResultados, so a no-argument criterion gets a limit of 500 rather
-		// than the Integer.MAX_VALUE of buscarTodos().
-		this(new EstadoDePaginador(500, 1));
+		// The int constructor takes the 500 as cantidadMaximaDeResultados, so a no-argument
+		// criterion gets a limit of 500 rather than the Integer.MAX_VALUE of buscarTodos().
+		this(500);
 	}
 
 	public CriterioDeBusquedaDeConfiguracionDeMercadoPagoDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
@@ -54,16 +53,17 @@
 	}
 
 	public CriterioDeBusquedaDeConfiguracionDeMercadoPagoDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		// Chains through the one-argument constructor, so the baja-logica null comparison is
-		// already present when the id equality is added with AND, and the limit is 1.
-		this(new EstadoDePaginador(1, 1));
+		// Chains through the int constructor, so the baja-logica null comparison is already
+		// present when the id equality is added with AND. The 1 is an int and therefore the
+		// limit; a long would be taken as an id.
+		this(1);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	public CriterioDeBusquedaDeConfiguracionDeMercadoPagoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
 		// Both getId and getIdDeServidor of the argument are compared, each joined with AND on top
 		// of the baja-logica comparison; a null argument throws NullPointerException at getId.
-		this(new EstadoDePaginador(1, 1));
+		this(1);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -94,6 +94,8 @@
 	}
 
 	public CriterioDeBusquedaDeConfiguracionDeMercadoPagoDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
+		// The no-argument and id constructors also come through here, so the second
+		// EstadoDePaginador argument is chosen once for every constructor that only sets a limit.
 		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
 	}
 
